When a request fails while the user is away from the screen in `SelmeViaFragment`, the server error sheet cannot be shown: the attempt throws, because the fragment's state is already saved. When several failures arrive close together, each one opens its own sheet. Since the sheet is not cancelable, the user has to tap OK on each of them.

Please make the sheet wait until the user is back on the screen if it cannot be shown at the moment of the failure. There should also never be more than one of these sheets open at a time. The other cases stay as they are.

Case 2 in `invoke()` casts `target` to `SelmeViaFragment`, builds a `DialogErrorBottomSheet` and calls `show` on `childFragmentManager` with the tag "dialog_server_error". It does so unconditionally. I know that `SelmeViaFragmentLambda1` hands `HelpActivityLambda5(target, 2)` to `handleOnFailure`, so this code runs when something has failed, probably at the end of an asynchronous request. The user may have switched to another app by then, or an earlier failure may already have put a sheet on the screen.

Both situations go wrong. `show` on a fragment manager commits a transaction with the normal `commit`, which throws `IllegalStateException` once the manager's state is saved. The tag does not prevent duplicates either, because a fragment manager accepts any number of fragments with the same tag. The comment in this case says that the user can leave the sheet only by tapping OK, so stacked sheets have to be confirmed one after another.

For the first problem, I could commit with state loss allowed, but then the sheet may vanish if the system recreates the screen, and the user would never learn about the failure. Dropping the sheet silently has the same drawback. I prefer to postpone it: if `childFragmentManager.isStateSaved` is true, I register a lifecycle observer on the fragment, and its `onResume` removes the observer and calls `invoke()` again. The object already holds `target` and `caseId`, so running it again is exactly the deferred work, and no extra state is needed. I choose `onResume` rather than `onStart` because the manager accepts transactions again by then and the user is actually looking at the screen.

Postponing makes the second problem more pressing, because three failures in the background would register three observers, and all of them would fire on the same resume. A lookup with `findFragmentByTag` is not enough by itself, since `show` only queues its transaction and the second observer would not find the first sheet yet. I therefore call `executePendingTransactions()` before the lookup. That also completes a queued dismissal, so a sheet that is already on its way out does not block a new one. The tag is now needed in two places, so it becomes a private constant with the same value.

Take two failures while the app is in the background. Under the present lines, the first `show` already throws `IllegalStateException`. Under the new lines, both calls return `Unit` without showing anything. On the next resume, the first observer queues the sheet, and the second observer executes that transaction, finds "dialog_server_error" and stops, which leaves one sheet. With two failures in the foreground, the present lines open two sheets, while the new lines open one.

Some limits remain. A postponed sheet belongs to this fragment instance, so it is lost if the fragment is destroyed before it resumes. A fragment that is already detached still fails with an `IllegalStateException`, as it does today, and I leave that alone. `executePendingTransactions()` must run on the main thread and not inside another transaction of the same manager. That is probably true for a failure callback, but it should be checked. It should also be checked that `SelmeViaFragmentLambda16` case 0 cannot fail again synchronously while the confirmed sheet is still attached, because that second failure would be skipped.

The constructor and the `Unit` result do not change, so callers need no adjustment. The header comment describes case 2, so it has to mention the waiting and the limit of one sheet. A test with a fragment scenario should invoke case 2 twice while the fragment is resumed and expect exactly one fragment with the tag. A second test should move the fragment to a stopped state, invoke case 2 twice, expect no exception and no sheet, then resume and expect one sheet. Pausing and resuming once more after OK is tapped should show nothing, which proves that the observers are removed.

@@ -2,13 +2,16 @@
  * Runs one of several no-argument handlers, chosen by caseId, with target cast to whatever that
  * case needs. Case 0 switches the help screen from search results back to the help list. Case 1
  * closes the drawer activity together with the activities beneath it in its task. Case 2 shows a
- * non-cancelable error sheet in SelmeViaFragment, case 3 passes a back press to Stripe's address
+ * non-cancelable error sheet in SelmeViaFragment, at most one at a time, and waits for the fragment
+ * to resume if its state is already saved. Case 3 passes a back press to Stripe's address
  * autocomplete view model, and any other caseId sends OnConfirmPressed to a CVC-recollection
  * action handler.
  */
 package com.lorrorel.provider.home.help
 
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.core.R as CoreR
 import com.lorrorel.core.components.DialogErrorBottomSheet
 import com.lorrorel.provider.R
@@ -35,6 +38,9 @@
             }
             2 -> {
                 (target as SelmeViaFragment).run {
+                    // Either a sheet is already open, or this case runs again on the next resume.
+                    if (!readyForServerErrorOrDefer(this)) return Unit
+
                     // isCancelable is false, so the user can leave the sheet only by tapping OK,
                     // which runs SelmeViaFragmentLambda16 case 0 on this fragment.
                     DialogErrorBottomSheet
@@ -47,7 +53,7 @@
                             onPositiveClick = {
                                 SelmeViaFragmentLambda16(this, 0).invoke()
                             },
-                        ).show(childFragmentManager, "dialog_server_error")
+                        ).show(childFragmentManager, SERVER_ERROR_TAG)
                 }
             }
             3 -> {
@@ -62,4 +68,28 @@
         // Callers always receive Unit, whichever case ran.
         return Unit
     }
+
+    // True when case 2 may show its sheet now. show() throws once the fragment's state is saved,
+    // so in that state the whole case is run again on the next resume instead.
+    private fun readyForServerErrorOrDefer(fragment: SelmeViaFragment): Boolean {
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) {
+            fragment.lifecycle.addObserver(
+                object : DefaultLifecycleObserver {
+                    override fun onResume(owner: LifecycleOwner) {
+                        owner.lifecycle.removeObserver(this)
+                        this@HelpActivityLambda5.invoke()
+                    }
+                },
+            )
+            return false
+        }
+        // Showing and dismissing are only queued, so finish them before looking for an open sheet.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(SERVER_ERROR_TAG) == null
+    }
+
+    private companion object {
+        const val SERVER_ERROR_TAG = "dialog_server_error"
+    }
 }
